The lambda that replays the company details content and the interstate vehicle form keeps its arguments in loosely typed shared fields and casts them back according to a numeric variant each time it runs. A mismatch between what a constructor stores and what invocation expects only shows up at runtime, and any variant other than 0 silently renders the interstate form. Each form's composable call should be checked by the compiler against the types its constructor receives, with no casting of stored arguments or branching on invocation. Constructors, public fields and rendered results must stay as they are.

Today invoke switches on variant and, in each branch, recovers typed values from shared fields. In case 0 the subject field becomes an EnrollmentCompanyDetails, extra becomes an IftaDetails, status becomes an LCE and action becomes a Function0. In the default branch the same four fields become an EnrollmentVehicle, a List, a DateError and a Function1. Nothing ties those casts to the assignments in the constructors except the comments, so the two sides have to be kept in agreement by hand.

The cause is where the composable call is written. Each constructor receives its arguments with their real types, and at that moment the compiler knows everything needed to check the call. The values then go into general fields, and the call is written later, in a method that has to guess the types back from a number. If someone stored the wrong object in status for the company details form, the code would still compile, and the cast to LCE would throw a ClassCastException the first time that form is replayed.

The default label adds a second weakness. It is reached by every value other than 0, so a third form given variant 2 but no branch of its own would fall into the interstate path. There the cast of subject to EnrollmentVehicle would most likely fail, far from the constructor that caused it. With 0 and 1 as the only values in use this does no harm now, but it is a poor base for another form.

I want to write each call inside the constructor that owns its arguments. A small private interface, BoundContent, takes just the two things that are only known at invocation, the Composer and the adjusted flags. Each constructor assigns a lambda of that shape to a private content field, and the lambda captures the constructor parameters directly. The argument types are then checked where they are declared, and invoke has nothing to decide.

The smaller option is to keep the switch, give the variants named constants and move each branch into a private method. That reads a little better, but every cast survives and the link between constructor and branch stays a matter of discipline. Making case 1 explicit and throwing in default would report an unknown variant more clearly, yet still only at runtime. Binding the call removes the question instead of reporting it better.

Splitting the class in two would also give exact types, but the code that constructs this class would then have to choose a different type, which is more disruption than the problem deserves. I also considered dropping the general fields, since invoke no longer needs any of them but changed. They are public, so other code may probably read them, and I leave their names, types and assignments alone. The comment beside variant and the one on content say that they describe the instance and do not drive it.

Flag handling is the same in both branches, so it belongs in invoke once. Suppose an instance is built with changed equal to 6. Under the present lines either branch computes 6 | 1, which is 7, and hands the result of updateChangedFlags(7) to its composable. Under the new lines invoke computes the same 7, makes the same updateChangedFlags call and passes the result to content.compose, which forwards it as the last argument. With changed equal to 1 the value going in is 1 both before and after.

The second argument of invoke needs some care, because its value is never used but its presence is checked. The company details branch calls getClass on it and the interstate branch calls intValue, and both throw a NullPointerException for null. I keep the intValue call for both forms. Invoking with a valid composer and a null Integer therefore still fails with a NullPointerException before any composable runs, and a second argument that is not an Integer still fails with a ClassCastException. The Composer cast still comes before this check, so the order of those failures is also preserved.

Argument order is the part the compiler cannot fully guard. In the company details call, onClick and action are both Function0 values, and onClick goes first. In the interstate call, action goes before onClick, and although a swap there would be caught because the types differ, items and the second list are both plain List values and could be exchanged without any complaint. I carry the existing orders over exactly and keep comments about them next to the constructors, since that is now where a mistake would be made.

Capturing parameters instead of reading fields does not change which values are used. The lambdas hold the same references that the constructors store, so a list mutated after construction looks the same through the captured reference as through items. The cost is one more small object for each instance. That seems a fair price for removing the casts, and it keeps nothing alive that the public fields do not already keep alive.

The header comment has to change as well, because it describes invoke casting the fields back and both branches adjusting the flags. Afterwards it should say that the constructor binds the call, that the general fields remain for reading, and that invoke only checks the passed Integer and supplies the composer and flags. The note on the second constructor also gains the order of the two lists in the call, which is currently explained in the default branch.

A test should build one instance through each constructor and confirm that the matching composable receives every argument in its position, using distinct objects for the two lists and for the two Function0 callbacks so that a swap is noticed. It should also check that invoke returns Unit.INSTANCE, that flags of 6 reach updateChangedFlags as 7, and that a null second argument fails for both forms. Reading the public fields after construction is worth a short assertion too, because invoke no longer exercises most of them and a wrong assignment there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two form composables when invoked with a Composer: the company details content or
- * the interstate vehicle form components. The constructor used fixes the variant and fills
- * generically typed shared fields. Invoke casts those fields back to that constructor's types.
- * Both branches pass the captured flags, with bit 0 set, through updateChangedFlags, and use the
- * passed Integer only for a null check or unboxing.
+ * the interstate vehicle form components. The constructor used binds the call to its own typed
+ * arguments, so the compiler checks them against the composable. The generically typed shared
+ * fields describe the same arguments to readers of the instance. Invoke supplies the composer and
+ * the captured flags, which go through updateChangedFlags with bit 0 set, and uses the passed
+ * Integer only for a null check.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.companyDetails;
 
@@ -26,7 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VehicleFormLambda implements Function2 {
-    // 0 renders the company details content, 1 the interstate vehicle form.
+    /**
+     * A composable call whose form arguments are already bound. Only the composer and the adjusted
+     * flags are supplied on invocation.
+     */
+    private interface BoundContent {
+        void compose(Composer composer, int changedFlags);
+    }
+
+    // 0 stands for the company details content, 1 for the interstate vehicle form. It describes the
+    // instance only, invoke does not branch on it.
     public final int variant;
     /**
      * Holds EnrollmentCompanyDetails in variant 0 and an EnrollmentVehicle in variant 1.
@@ -49,6 +59,11 @@
     public final Function action;
     public final Function0 onClick;
     public final int changed;
+    /**
+     * The call to replay, bound by the constructor to its typed parameters. Of the fields above,
+     * invoke reads only changed.
+     */
+    private final BoundContent content;
 
     /**
      * Builds variant 0. The list comes first and the Function0 action comes last, just before the
@@ -65,43 +80,25 @@
         this.onClick = onClick;
         this.action = action;
         this.changed = changed;
+        // onClick is passed before the action here, while the interstate call passes the action
+        // before onClick. Both are a Function0 here, so the compiler would not notice a swap.
+        this.content = (composer, changedFlags) ->
+                EnrollmentCompanyDetailsScreenKt.CompanyDetailsContent(items, companyDetails, iftaDetails, text, state, onChange, onClick, action, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                EnrollmentCompanyDetails enrollmentCompanyDetails = (EnrollmentCompanyDetails) this.subject;
-                IftaDetails iftaDetails = (IftaDetails) this.extra;
-                LCE lce = (LCE) this.status;
-                Function0 callback = (Function0) this.action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // onClick is passed before the action here, while the interstate call below passes
-                // the action before onClick.
-                EnrollmentCompanyDetailsScreenKt.CompanyDetailsContent(this.items, enrollmentCompanyDetails, iftaDetails, this.text, lce, this.onChange, this.onClick, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 lands here, and only the second constructor sets such a
-            // value.
-            default: {
-                // Here items is passed before the List held in extra, and status is cast to
-                // DateError.
-                EnrollmentVehicle enrollmentVehicle = (EnrollmentVehicle) this.subject;
-                List list = (List) this.extra;
-                DateError dateError = (DateError) this.status;
-                Function1 callback = (Function1) this.action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Both branches set the force bit and adjust the flags before the call.
-                YourVehiclesBottomSheetInterstateContentKt.InterstateVehicleFormComponents(enrollmentVehicle, this.items, list, dateError, this.text, this.onChange, callback, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null must still fail before anything is composed.
+        ((Integer) changedArg).intValue();
+        // Set the force bit and adjust the flags here, once for either form.
+        this.content.compose(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds variant 1. items takes the first List parameter and extra takes the second.
+     * Builds variant 1. items takes the first List parameter and extra takes the second. The bound
+     * call passes the two lists in that same order, which the compiler cannot check.
      */
     public VehicleFormLambda(EnrollmentVehicle enrollmentVehicle, List items, List list, DateError dateError, String text, Function1 onChange, Function1 action, Function0 onClick, int changed) {
         this.variant = 1;
@@ -114,5 +111,7 @@
         this.action = action;
         this.onClick = onClick;
         this.changed = changed;
+        this.content = (composer, changedFlags) ->
+                YourVehiclesBottomSheetInterstateContentKt.InterstateVehicleFormComponents(enrollmentVehicle, items, list, dateError, text, onChange, action, onClick, composer, changedFlags);
     }
 }
